`createColorStateList` builds colours for the activated, pressed and normal states, but the tinting functions and the circle, background and rounded-rectangle builders take only a single `Int` per colour. A view that changes colour when picked or pressed must therefore build or tint its drawable again on every state change.

Let these functions also accept colours by state, for the fill, the outline and the tint, so that one drawable follows the state of the view showing it. Calls that pass plain colours must keep compiling and must look the same as they do now.

`createColorStateList` returns a `ColorStateList` with a colour for an activated view, one for a pressed view and one for everything else. The functions that colour drawables cannot use that result. `tintDrawable` takes `color: Int` and calls `DrawableCompat.setTint`, while `createBackground`, the circle form of `createGradientDrawable` and all three forms of `createRoundedDrawable` take `Int` colours and pass them to `setColor` and `setStroke`. The helper that describes colours by state and the helpers that apply colours do not fit together.

The effect shows up in any view that can be picked. Suppose a chip calls `createBackground(Color.WHITE, 2, Color.GRAY, 8)`. The result is a white rectangle with a grey two-pixel outline and eight-pixel corners, and it stays white and grey when the view becomes activated or pressed. To show a different colour, the view has to notice the state change itself, build a second drawable and set it as the background again.

The platform already does this work when it is given the right type. `GradientDrawable` has versions of `setColor` and `setStroke` that take a `ColorStateList`, and `DrawableCompat` has `setTintList` beside `setTint`. A drawable coloured that way reports itself as stateful, so the view that owns it passes on its state and the drawable picks the matching colour. What is missing is only a way to get the list through these functions.

I add overloads under the existing names, with `fillColors` and `strokeColors` in place of `color` and `strokeColor`. An `Int` and a `ColorStateList` are unrelated types, so the compiler can always tell the overloads apart, in Kotlin and in Java. The alternative is a `StateListDrawable` holding one finished shape per state. That would repeat the corner radius and stroke width for each state and build three shapes where one is enough, although only the colours differ.

For the shapes I do not want two copies of each body. The `Int` versions therefore wrap their colours with `ColorStateList.valueOf` and call the new overloads, which hold the only body. A list made by `valueOf` has one colour for every state, so the `createBackground(Color.WHITE, 2, Color.GRAY, 8)` example still gives a white fill and a grey outline in all states. Parameter names and return types of the `Int` versions stay as they are, so positional and named arguments both keep working.

With the new overload, the same chip can pass `createColorStateList(Color.RED, Color.LTGRAY, Color.WHITE)` as its fill and `ColorStateList.valueOf(Color.GRAY)` as its outline, again with 2 and 8 for the stroke width and radius. The one drawable is then white at rest, light grey while pressed and red once activated, and the outline is grey throughout. A caller who wants only the outline to change does the reverse. This is why I do not add further overloads that mix an `Int` with a list.

Tinting is the one place where I keep the two bodies separate. `tintDrawable` accepts any `Drawable`, including custom classes that may handle `setTint` in their own way, so sending plain colours through `setTintList` could change what such a class does. The body is only three statements, so repeating it costs little. The new version keeps the `mutate()` call, which matters just as much here, because without it a tint by state would leak into every other drawable loaded from the same resource. `tint` forwards to `tintDrawable` today, and callers use both names, so it gets the same pair.

The geometry must not move. The circle keeps its `OVAL` shape and its `setSize(size, size)`. The version of `createRoundedDrawable` with a `Float` stroke width keeps `strokeWidth.toInt()`, so 1.9f still becomes a one-pixel outline for plain colours and for lists. The version with four separate corners keeps its order of top left, top right, bottom right and bottom left, and the `Int` version passes those four values on in exactly that order. Swapping two of them there would compile without complaint, so I check that call with particular care.

The circle needs one more check. `BankAdapter` casts the result of `createGradientDrawable(Color.TRANSPARENT, dimensionSize)` to `GradientDrawable`, although the declared type is `Drawable`. The new overload still creates a `GradientDrawable`, and the `Int` version returns that same object, so the cast keeps working.

Two limits remain with the caller. A `ColorStateList` with no default entry has no colour for some states, and `GradientDrawable` then falls back to transparent. Lists from `createColorStateList` always have the normal colour, so this concerns only lists built by hand. Also, a drawable follows the state only while a view passes its state on, as it does for its background, so a drawable painted by hand onto a canvas keeps its resting colour unless its state is set explicitly.

The platform version still has to be checked. The `ColorStateList` versions of `setColor` and `setStroke` on `GradientDrawable` arrive with API 21, and after this change the plain-colour calls go through them too. The app's minimum is probably at least that, but I confirm it in the build settings before I rely on it. If it were lower, the `Int` versions would have to keep their own bodies.

A test should build each shape with a list of three distinct colours, set `state` on the drawable to activated, pressed and empty in turn, draw it into a small bitmap and compare the centre pixel with the expected colour. A pixel on the edge does the same for the outline. For plain colours, the test should find the same pixel in all three states. The version with four corners deserves four different radii, so that a mix-up in the forwarded order shows. For tinting, one case should load a resource twice, tint one instance by state and check that the other keeps its own colours.

@@ -19,7 +19,8 @@
 
     /**
      * Colours by state: [activated] for an activated (picked) view, [pressed] while pressed, else
-     * [normal].
+     * [normal]. The tint functions and the circle, background and rounded-rectangle builders below
+     * accept the result, so one drawable can follow the state of its view.
      */
     @JvmStatic
     fun createColorStateList(activated: Int, pressed: Int, normal: Int): ColorStateList = ColorStateList(
@@ -39,8 +40,22 @@
         return wrapped
     }
 
+    /**
+     * A mutated copy of [drawable] whose tint follows the drawable's state through [colors], so
+     * other users of the resource keep theirs.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(wrapped, colors)
+        return wrapped
+    }
+
     @JvmStatic
     fun tint(drawable: Drawable, color: Int): Drawable = tintDrawable(drawable, color)
+
+    @JvmStatic
+    fun tint(drawable: Drawable, colors: ColorStateList): Drawable = tintDrawable(drawable, colors)
 
     /**
      * The drawable resource [drawableRes] with intrinsic bounds, or with [width] x [height] pixels
@@ -90,19 +105,32 @@
     /** A circle [size] pixels wide filled with [color]. */
     @JvmStatic
     fun createGradientDrawable(color: Int, size: Int): Drawable =
+        createGradientDrawable(ColorStateList.valueOf(color), size)
+
+    /** A circle [size] pixels wide whose fill follows the drawable's state through [fillColors]. */
+    @JvmStatic
+    fun createGradientDrawable(fillColors: ColorStateList, size: Int): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color)
+            setColor(fillColors)
             setSize(size, size)
         }
 
     /** A rounded rectangle filled with [color] and outlined with a [strokeWidth]-pixel stroke. */
     @JvmStatic
     fun createBackground(color: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Int): Drawable =
+        createBackground(ColorStateList.valueOf(color), strokeWidth, ColorStateList.valueOf(strokeColor), cornerRadius)
+
+    /**
+     * A rounded rectangle with a [strokeWidth]-pixel stroke; fill and stroke follow the drawable's
+     * state through [fillColors] and [strokeColors].
+     */
+    @JvmStatic
+    fun createBackground(fillColors: ColorStateList, strokeWidth: Int, strokeColors: ColorStateList, cornerRadius: Int): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(color)
-            setStroke(strokeWidth, strokeColor)
+            setColor(fillColors)
+            setStroke(strokeWidth, strokeColors)
             this.cornerRadius = cornerRadius.toFloat()
         }
 
@@ -130,18 +158,31 @@
     /** A rectangle filled with [color] whose corners are rounded by [radiusPx] pixels. */
     @JvmStatic
     fun createRoundedDrawable(color: Int, radiusPx: Int): Drawable =
-        GradientDrawable().apply {
-            setColor(color)
+        createRoundedDrawable(ColorStateList.valueOf(color), radiusPx)
+
+    /**
+     * A rectangle whose corners are rounded by [radiusPx] pixels and whose fill follows the
+     * drawable's state through [fillColors].
+     */
+    @JvmStatic
+    fun createRoundedDrawable(fillColors: ColorStateList, radiusPx: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColors)
             cornerRadius = radiusPx.toFloat()
         }
 
     /** A rounded rectangle filled with [color] and outlined in [strokeColor]. */
     @JvmStatic
     fun createRoundedDrawable(color: Int, radius: Float, strokeColor: Int, strokeWidth: Float): Drawable =
-        GradientDrawable().apply {
-            setColor(color)
+        createRoundedDrawable(ColorStateList.valueOf(color), radius, ColorStateList.valueOf(strokeColor), strokeWidth)
+
+    /** A rounded rectangle filled by state with [fillColors] and outlined by state with [strokeColors]. */
+    @JvmStatic
+    fun createRoundedDrawable(fillColors: ColorStateList, radius: Float, strokeColors: ColorStateList, strokeWidth: Float): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColors)
             cornerRadius = radius
-            setStroke(strokeWidth.toInt(), strokeColor)
+            setStroke(strokeWidth.toInt(), strokeColors)
         }
 
     /**
@@ -152,9 +193,23 @@
         color: Int, strokeWidthPx: Int, strokeColor: Int,
         topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int
     ): Drawable =
-        GradientDrawable().apply {
-            setColor(color)
-            setStroke(strokeWidthPx, strokeColor)
+        createRoundedDrawable(
+            ColorStateList.valueOf(color), strokeWidthPx, ColorStateList.valueOf(strokeColor),
+            topLeft, topRight, bottomRight, bottomLeft
+        )
+
+    /**
+     * A fill and a [strokeWidthPx] border that follow the drawable's state through [fillColors] and
+     * [strokeColors], with its own radius at each corner (top left, top right, bottom right, bottom
+     * left), all in pixels.
+     */
+    fun createRoundedDrawable(
+        fillColors: ColorStateList, strokeWidthPx: Int, strokeColors: ColorStateList,
+        topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int
+    ): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColors)
+            setStroke(strokeWidthPx, strokeColors)
             val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
             cornerRadii = corners.flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
         }
